The database helper spells out its entity tables by hand twice, once for creating them and once for dropping them, so an entity can easily be added to one place and forgotten in the other. The DAO cache also identifies entities by a plain string, the simple class name, so two classes sharing that name in different packages would get the same DAO. The set of entities should be stated once and used for both creation and upgrade, and each entity class should have its own cached DAO. Table order, error handling and existing calls must stay as they are.

The helper deals with entity classes in two roundabout ways. onCreate names each of five classes in its own createTableIfNotExists call, and onUpgrade names the same five again in its own dropTable calls. The DAO cache then turns the class it receives into a string before looking anything up. In all three methods the thing being handled is simply a Class object, and the code would read better if it said so.

The duplicated calls are the larger weakness. Nothing ties the two sequences together, so the compiler accepts an entity that appears in one and not the other. If a sixth entity were created but never dropped, an upgrade would leave its old table in place, and because creation is of the if-not-exists kind, the table would silently keep its old columns. The opposite slip, dropping without creating, would leave the app with no table at all.

The cure is to write the set down once, as a constant list of classes, and have both methods loop over it. I keep the present order: OutDeviceDB, InterDeviceDB, MessageModel, OrderModel, InterStatusDB. Both sequences already use that order, so one list serves both without altering which table comes first.

The position of the loops matters for errors. Today a single try wraps all five creations, so if the one for MessageModel throws an SQLException, the stack trace is printed and OrderModel and InterStatusDB are not attempted. I put the loop inside the same try, not a try inside the loop, so a failure at the third entity still stops the run there. In onUpgrade the call to onCreate stays after the loop and within the try, so a drop that throws an SQLException still prevents the recreation, as it does now.

Take an upgrade from version 1 to 2 as an example. Under the present lines there are five drops with ignoreErrors set to true, then onCreate with its five creations. Under the new lines the loop makes the same five drops with the same flag, in the same order, and onCreate makes the same five creations. The rows are lost in both cases, and the existing comment about that remains true.

The cache has a related problem. getCachedDao derives className from getSimpleName, asks containsKey, then calls get, and finally tests for null. The containsKey step contributes nothing, because get already returns null for a missing key and the null test follows anyway. The string key is worse than redundant: it throws away the package, and the field's own comment admits that two classes with one simple name would share an entry.

Keying the map by the class removes both oddities. For a first call with OutDeviceDB.class, the present lines look for the string "OutDeviceDB", find nothing, call getDao and store the result under that string. The new lines look for the class itself, find nothing, call getDao and store the result under the class. A second call returns the stored DAO in both versions, without going back to getDao.

The difference shows only with a clash. Suppose two packages each had a class called OrderModel. Now, whichever is requested first fills the entry "OrderModel", and a request for the other gets a DAO for the wrong entity. With class keys they are two entries and each gets its own DAO. The five entities here all have distinct simple names, so nothing that works today changes. I considered using the fully qualified name as the key, but that is still a string standing in for an object already at hand.

Callers are unaffected. Activities, fragments and tests pass class literals and often assign the result to something like Dao<OutDeviceDB, Integer>, which relies on getCachedDao returning the raw Dao type. I leave the signature, the synchronized modifier and the declared SQLException alone. The map is a private instance field, so its key type is not something other code can depend on.

For the constant I prefer an unmodifiable list to a bare array, since a static array could be altered by any code in the class, and a list of entities should not change at run time. The explicit type argument on asList keeps the element type at Class<?> whatever the language level. Both TableUtils methods are generic in the entity type, so passing a Class<?> from the loop compiles through wildcard capture, without a cast.

The comments have to follow. The header says the map is keyed by simple name, and the field comment warns about the clash; both become false. I also want the list to carry a caution: the constructor fixes the schema version at 1, and onCreate runs only for a new database file or from onUpgrade, so adding an entity does not give existing installations its table unless the version rises too, and raising it discards the stored rows. The single list makes adding an entity easy, so that is where the warning belongs.

A test should pin down that a fresh database has all five tables, that an upgrade leaves all five present and empty, and that two requests for one class give the same DAO instance while requests for different classes give different ones. A clash test would need two small test entities with equal simple names, perhaps as nested classes, and would check that each DAO reports its own data class. The version stays at 1, so existing databases are neither upgraded nor touched.

@@ -1,9 +1,9 @@
 /*
  * One ORMLite helper per process over the SQLite file teling.db at schema version 1. It caches
- * DAOs in a map keyed by the simple name of the entity class. onCreate creates the five entity
- * tables if they are missing. onUpgrade drops all five tables, discarding their rows, and
- * recreates them. Callers get the helper from getInstance and DAOs from getCachedDao. close()
- * clears the singleton, so the next getInstance builds a fresh helper.
+ * DAOs in a map keyed by the entity class. The entities are listed once, in ENTITY_CLASSES:
+ * onCreate creates their tables if they are missing, and onUpgrade drops all of them, discarding
+ * their rows, and recreates them. Callers get the helper from getInstance and DAOs from
+ * getCachedDao. close() clears the singleton, so the next getInstance builds a fresh helper.
  */
 package com.pelralia.teling.utils;
 
@@ -21,17 +21,34 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static DatabaseHelper instance;
     /**
-     * Keyed by Class.getSimpleName(), so two entity classes with the same simple name in different
-     * packages would share one entry.
+     * Every entity that has a table in the database, in the order the tables are created and
+     * dropped.
+     *
+     * An entity added here gets its table in a new database only. Existing databases need a higher
+     * schema version as well, and that upgrade discards their rows.
      */
-    private Map<String, Dao> daos = new HashMap<>();
+    private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    OutDeviceDB.class,
+                    InterDeviceDB.class,
+                    MessageModel.class,
+                    OrderModel.class,
+                    InterStatusDB.class));
+
+    /**
+     * Keyed by the entity class itself, so classes that share a simple name keep separate entries.
+     */
+    private Map<Class<?>, Dao> daos = new HashMap<>();
 
     private DatabaseHelper(Context context) {
         super(context, "teling.db", null, 1);
@@ -51,11 +68,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, OutDeviceDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, InterDeviceDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrderModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, InterStatusDB.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,11 +82,9 @@
             try {
                 // Passing ignoreErrors as true lets a drop of a missing table pass. Every table is
                 // dropped before onCreate runs, so no rows survive an upgrade.
-                TableUtils.dropTable(connectionSource, OutDeviceDB.class, true);
-                TableUtils.dropTable(connectionSource, InterDeviceDB.class, true);
-                TableUtils.dropTable(connectionSource, MessageModel.class, true);
-                TableUtils.dropTable(connectionSource, OrderModel.class, true);
-                TableUtils.dropTable(connectionSource, InterStatusDB.class, true);
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.dropTable(connectionSource, entityClass, true);
+                }
                 onCreate(sqLiteDatabase, connectionSource);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -80,18 +93,14 @@
     }
 
     /**
-     * Returns the cached DAO, or asks ORMLite's getDao once and caches the result. A null stored
-     * entry counts as a miss.
+     * Returns the DAO cached for the given entity class, or asks ORMLite's getDao once and caches
+     * the result.
      */
     public synchronized Dao getCachedDao(Class<?> clazz) throws SQLException {
-        Dao dao = null;
-        String className = clazz.getSimpleName();
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(clazz);
         if (dao == null) {
             dao = getDao(clazz);
-            daos.put(className, dao);
+            daos.put(clazz, dao);
         }
         return dao;
     }
